The three count texts always show a number in full, however large it grows. A user with a long history therefore gets a long digit string in a view meant for a quick summary. Let a screen optionally set one positive upper limit for all three counts. A larger number should then appear as the limit followed by a plus sign, such as 999+. The limit should cover counts from XML and from code, be changeable or removable at any time, and reject zero or negative values. Non-numeric texts, and screens that set no limit, must look as they do today.

Today the view has no opinion about the size of a count. initView assigns the strings countTv, countTv2 and countTv3 directly to the TextViews with the matching ids, and setText does the same with params, params2 and params3. Whatever string arrives is what the user reads, so a five-digit or seven-digit number is written out digit by digit.

The screen that uses this view passes three counts to setText as strings, for attention, integral and footprint, and in another place passes "0" three times. At least some of these numbers probably keep growing over the life of an account. A screen could shorten the strings itself before calling setText, but then every screen needs the same comparison, and the counts that come from XML would still bypass it. The view is the one place through which both sources pass, so the limit belongs here.

I add a public setMaxCount that takes a nullable Int, where null means no limit. Null is also the initial value of the mMaxCount field, so a screen that never calls the method keeps its present display. I prefer a separate method to an extra parameter on setText, because the limit is a display setting that a screen chooses once, while the counts change with each refresh. An XML attribute would suit this view too, but it needs a new entry in the styleable resource, and initView reads attributes by numeric index, so a new entry could shift the existing indexes. A setter avoids that risk.

The main design question is what happens when the limit changes after the counts are already on screen. If I shortened the strings on arrival and kept nothing else, a TextView holding "999+" could not be turned back into the number it came from. So the view keeps the counts as they were given, in mCounts, and derives the displayed text from them. Both initView and setText now store the three strings and then call showCounts, and setMaxCount stores the limit and calls showCounts as well. The order in which a screen calls setText and setMaxCount then makes no difference to the result.

The rule for one count sits in limitCount. Without a limit it returns the string untouched. With a limit it parses the string with toLongOrNull, and only if the number is strictly greater than the limit does it return the limit with a plus sign. In every other case it returns the given string itself instead of formatting the parsed number again, so a text such as "007" keeps its leading zeros under a limit of 999.

Take setText("15", "12345", "8"). Under the present lines the second row shows "12345", and there is no way to ask for anything shorter. After setMaxCount(999) the same call shows "15", "999+" and "8". A following setMaxCount(null) brings "12345" back, because mCounts still holds it. At the boundary, "999" stays "999" and "1000" becomes "999+", which is right because the plus sign promises that there is more than the limit.

Counts are strings, so I have to expect texts that are not plain numbers. A value such as "--" or "1.2k" makes toLongOrNull return null, and the text is then shown as given. The same goes for a number too large for a Long, which is a harmless outcome for an extreme input. A null count, which initView gets when the attribute is absent, is passed through as null, so that TextView stays empty as it does now. I parse to Long although the limit is an Int, so that a count above the Int range is still recognised as larger than the limit.

A limit of zero or below makes no sense for this display: zero would turn every positive count into "0+", and a negative limit would turn even "0" into something like "-1+". I reject both with require, which throws an IllegalArgumentException before the field is changed. The mistake is then noticed where it is made, and the rows keep what they were showing.

The existing callers need no change. The signature of setText stays the same, and with no limit set the strings reach the same three TextViews unaltered. The titles are still assigned only in initView and are never subject to the limit. The class comment describes what the public methods do, so it gains a sentence on the limit, and the comment on setText points to it too.

A test should pin down the boundary with "999" and "1000" under a limit of 999, and both call orders of setText and setMaxCount. It should also check that null restores the full number, that a non-numeric text survives, that a count from XML is limited, and that zero and a negative limit throw. One more case should call setText without any limit and expect exactly the given strings, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * attributes, and reports row taps as the numbers 1 to 3. Construction runs initView once, which
  * inflates the layout, applies colours and texts, and registers this view as the click listener
  * for each row container. setText later replaces only the three count texts, and setOnItemClick
- * supplies the callback that onClick forwards to.
+ * supplies the callback that onClick forwards to. setMaxCount optionally limits the number that a
+ * count text shows; the full counts are kept, so the limit can be changed or removed at any time.
  */
 package com.lc.solontechnologiesapp.view.my_views
 
@@ -21,6 +22,12 @@
     private lateinit var mView: View
     private lateinit var mOnItemClick: OnMineViewBtnClickCallBack
     private var mContext: Context? = null
+
+    // The counts of the three rows as they were given, before any limit is applied.
+    private var mCounts: List<String?> = listOf(null, null, null)
+
+    // The largest number shown in full, or null to show every count in full.
+    private var mMaxCount: Int? = null
 
     /**
      * Both the one-argument constructor and this one reach initView through this body, after the
@@ -62,11 +69,10 @@
         mView.findViewById<TextView>(R.id.countTv3).setTextColor(ContextCompat.getColor(context,countColor3))
 
         mView.findViewById<TextView>(R.id.titleTv).text = titleTv
-        mView.findViewById<TextView>(R.id.countTv).text = countTv
         mView.findViewById<TextView>(R.id.titleTv2).text = titleTv2
-        mView.findViewById<TextView>(R.id.countTv2).text = countTv2
         mView.findViewById<TextView>(R.id.titleTv3).text = titleTv3
-        mView.findViewById<TextView>(R.id.countTv3).text = countTv3
+        mCounts = listOf(countTv, countTv2, countTv3)
+        showCounts()
         // Tapping anywhere on a row container, not just its text, drives onClick.
         mView.findViewById<LinearLayout>(R.id.item01).setOnClickListener(this)
         mView.findViewById<LinearLayout>(R.id.item02).setOnClickListener(this)
@@ -77,12 +83,22 @@
     }
 
     /**
-     * Only the count texts change; the titles keep the values set from XML.
+     * Only the count texts change; the titles keep the values set from XML. A limit set with
+     * setMaxCount applies to the new counts too.
      */
     fun setText(params: String, params2: String, params3: String) {
-        mView.findViewById<TextView>(R.id.countTv).text = params
-        mView.findViewById<TextView>(R.id.countTv2).text = params2
-        mView.findViewById<TextView>(R.id.countTv3).text = params3
+        mCounts = listOf(params, params2, params3)
+        showCounts()
+    }
+
+    /**
+     * Shows every count above maxCount as maxCount followed by a plus sign, for example 999+.
+     * The counts already on screen are updated at once. Null removes the limit.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
+        mMaxCount = maxCount
+        showCounts()
     }
 
     /**
@@ -101,4 +117,20 @@
         this.mOnItemClick = mOnItemClick
     }
 
+    private fun showCounts() {
+        mView.findViewById<TextView>(R.id.countTv).text = limitCount(mCounts[0])
+        mView.findViewById<TextView>(R.id.countTv2).text = limitCount(mCounts[1])
+        mView.findViewById<TextView>(R.id.countTv3).text = limitCount(mCounts[2])
+    }
+
+    /**
+     * Returns the count unchanged when there is no limit, when it is not a whole number, or when
+     * it does not exceed the limit.
+     */
+    private fun limitCount(count: String?): String? {
+        val max = mMaxCount ?: return count
+        val number = count?.toLongOrNull() ?: return count
+        return if (number > max) "$max+" else count
+    }
+
 }
